The currency test checks only one pick of the pound: one fetch, one rate and one cached string. A shopper often picks the same currency again, for example when reopening the currency picker. Nothing shows that the second fetch still gives 0.72 or that the cached "GBPCURRENCY_RATE" value stays "0.72" rather than being altered by the repeat. Please add a case that picks the pound twice and pins both the rate and the cached string after the second fetch. Keep every existing check of the single-pick case as it is.

Today `chosenCurrencyGetsItsRate` does everything inline. It reads the store's currency list from the preferences under `R.string.tag_multi_currency_list` and parses it with Gson into a `List<CurrencyModel>`. It puts the third entry into a `Bundle` under "ID", runs `new CurrencyRateManager(context, choice).fetchRates().blockingFirst()` and reads the model back from the same key. It then asserts the code "GBP", a rate of 0.72 within 1e-9, and the cached string "0.72" under "GBPCURRENCY_RATE". That covers exactly one fetch.

The gap is a repeated choice. A shopper who opens the picker again and picks the pound a second time triggers a second fetch for a currency whose rate is already cached. Several things could plausibly go wrong there. The second fetch could return a stale or zero rate, the bundle round trip could lose the model, or the cache write could change the stored string. None of that is checked now.

I want a second test that uses the same setup and fetches the pound twice. Copying the list parsing and the bundle plumbing into a new test would duplicate about ten lines and their comments. I also want to run the fetch twice inside that test. So I move the two repeated steps into private static helpers in the test class. `storeCurrencies(context, prefs)` returns the parsed list. `fetchRate(context, currency)` builds the "ID" bundle, blocks on the first emission and returns the model read back. The comments about the empty key parsing to null and about `blockingFirst` move with the code they describe, worded for the callers. The comment that the third entry is expected to be GBP stays at the call site.

`chosenCurrencyGetsItsRate` keeps every assertion. The first currency assertion on USD, the GBP code, the 0.72 rate and the "0.72" cached string are all unchanged. Only the way it reaches the model differs: one call to each helper instead of the inline steps. The other test, for the French title, is not touched.

The new test `fetchingTheSameCurrencyAgainKeepsItsRate` loads the sample config unchanged with a null edit, reads the list and fetches `currencies.get(2)` twice. It then asserts that the second model's code is still "GBP" and that its rate equals the first fetch's rate. It also asserts the rate is 0.72 in absolute terms and that the preferences still hold "0.72" under "GBPCURRENCY_RATE". Comparing the two fetches alone would pass if both came back 0.0, so the absolute check matters. The cached-string check is what shows a repeat does not alter the stored value.

Worked through with today's stand-in data, the single pick gives a rate of 0.72 and a cached "0.72". After the change the first test still sees exactly that, because the helpers do the same calls in the same order. The new test's first fetch gives 0.72. The second fetch is made with a currency whose rate may already be cached, and its expected result is also 0.72, with the cached string still "0.72".

There is one edge case to keep in mind. Robolectric's `Bundle` probably holds the parcelable by reference, so the first fetch may fill the rate into the very `CurrencyModel` in the list. The second call would then start from a model that already carries 0.72. That is fine, and arguably closer to what the picker does when it reuses its list. Still, it means the test does not prove the second fetch ignores a preset rate; it only pins the outcome.

The statics and the stand-in server are class rules. State such as the cached rate probably carries from one test to the next. Each test calls `SampleConfig.load` first, and the expectations hold whichever currency test runs first, because both only ever expect "0.72" under that key. Test order therefore does not matter.

No new imports are needed. `Bundle`, `List`, `SharedPreferences`, `Gson` and `TypeToken` are already imported. Returning `getParcelable("ID")` from a method declared to return `CurrencyModel` infers the type just as the assignment did. `fetchRate` keeps `throws Exception`, matching the test methods.

@@ -49,21 +49,31 @@
         assertEquals("USD", AppConfig.clientInfo.getSelectedCurrency().getCurrency_code());
         // The same preferences file that SampleConfig.load writes the cached config to.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // the store's currency list, as the currency picker offers it
-        List<CurrencyModel> currencies = new Gson().fromJson(prefs.getString(context.getString(R.string.tag_multi_currency_list), ""),
-                new TypeToken<List<CurrencyModel>>() {}.getType());
-        // An empty key would give "", which Gson parses to null, so the list access here would
-        // throw before any rate is fetched.
-        Bundle choice = new Bundle();
+        List<CurrencyModel> currencies = storeCurrencies(context, prefs);
         // The third entry of the list, which the assertions below expect to be GBP.
-        choice.putParcelable("ID", currencies.get(2));
-        // blockingFirst waits for the first Bundle the observable emits; the chosen model comes
-        // back under the same "ID" key with its rate filled in.
-        CurrencyModel pound = new CurrencyRateManager(context, choice).fetchRates().blockingFirst().getParcelable("ID");
+        CurrencyModel pound = fetchRate(context, currencies.get(2));
         assertEquals("GBP", pound.getCurrency_code());
         // The 1e-9 tolerance allows for the rate being carried as a double.
         assertEquals(0.72, pound.getRate(), 1e-9);
         // The rate is also cached as a string under the currency code followed by CURRENCY_RATE.
+        assertEquals("0.72", prefs.getString("GBPCURRENCY_RATE", ""));
+    }
+
+    @Test
+    public void fetchingTheSameCurrencyAgainKeepsItsRate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SampleConfig.load(context, null);
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        List<CurrencyModel> currencies = storeCurrencies(context, prefs);
+        CurrencyModel first = fetchRate(context, currencies.get(2));
+        // A second pick of the same currency, as when the shopper reopens the picker, fetches again
+        // with the rate already cached from the first pick.
+        CurrencyModel second = fetchRate(context, currencies.get(2));
+        assertEquals("GBP", second.getCurrency_code());
+        assertEquals(first.getRate(), second.getRate(), 1e-9);
+        // Checked on its own too, so two fetches that both lost the rate cannot pass.
+        assertEquals(0.72, second.getRate(), 1e-9);
+        // The repeat leaves the cached string as the single pick stores it.
         assertEquals("0.72", prefs.getString("GBPCURRENCY_RATE", ""));
     }
 
@@ -90,4 +100,21 @@
         }
         assertEquals("Parka en duvet", title.getText().toString());
     }
+
+    /** The store's currency list, as the currency picker offers it, from the cached config. */
+    private static List<CurrencyModel> storeCurrencies(Context context, SharedPreferences prefs) {
+        // An empty key would give "", which Gson parses to null, so the list access in the callers
+        // would throw before any rate is fetched.
+        return new Gson().fromJson(prefs.getString(context.getString(R.string.tag_multi_currency_list), ""),
+                new TypeToken<List<CurrencyModel>>() {}.getType());
+    }
+
+    /** Fetches the rate for one currency the way the picker hands it over, under the "ID" key. */
+    private static CurrencyModel fetchRate(Context context, CurrencyModel currency) throws Exception {
+        Bundle choice = new Bundle();
+        choice.putParcelable("ID", currency);
+        // blockingFirst waits for the first Bundle the observable emits; the chosen model comes
+        // back under the same "ID" key with its rate filled in.
+        return new CurrencyRateManager(context, choice).fetchRates().blockingFirst().getParcelable("ID");
+    }
 }
